In the country picker, typing a dial code with the international call prefix "00", such as "0044", finds nothing, because codes are stored like "+44". Such a query should find the same country as "+44", since many people write numbers that way. All other searches must behave as they do now.

The country branch lowercases the query and keeps a country when its dial code or its name contains that text. A dial code has the form "+44", so a query only matches it when the characters line up literally. With "0044", neither "+44" nor "united kingdom" contains the text and the country is left out. The two spellings mean the same thing to someone dialling, but nothing here relates them.

I want to derive a second search text once, before the loop: when the query starts with "00", that prefix is replaced by "+", and otherwise there is no second text. "0044" gives "+44", which the dial code "+44" contains, so the country is kept. "India" gives no second text, so it is decided by the same two checks as today. I could rewrite the query itself, but then a country that matches the typed digits literally could drop out. Trying the plus form in addition means the result can only grow. I compare that form with the dial code alone, since a country name has no use for it.

Partial input matters because the list probably narrows as the user types. A single "0" is left alone and still matches any code containing a zero, such as "+90". "00" becomes "+", which keeps every country whose code is written with a plus instead of emptying the list halfway through. "004" becomes "+4" and keeps both "+44" and "+49". A "00" later in the query is not a call prefix and stays as typed.

The adapter builds this filter with itself as the only argument, and that needs no change. Each country is still added at most once, in the order the loop meets it. A test should pin down that "0044" finds "+44", that "00" keeps all plus-prefixed codes, that "0" and "+44" give what they give now, and that a name query such as "IN" still finds "India".

@@ -79,6 +79,14 @@
                 // code are lowercased with Locale.ROOT. For example, query "IN" matches the name
                 // "India", and "+44" matches the dial code "+44".
                 val filterString = constraint.toString().lowercase(Locale.ROOT)
+                // Many people type the international call prefix "00" where the dial codes have "+",
+                // so a query that starts with "00" is also tried against the dial codes with "+" in
+                // its place. For example, "0044" becomes "+44". This is null for any other query.
+                val plusSearch: String? = if (filterString.startsWith("00")) {
+                    "+" + filterString.removePrefix("00")
+                } else {
+                    null
+                }
                 val filterResults = FilterResults()
                 val filterList: MutableList<Countries> = ArrayList()
                 try {
@@ -86,7 +94,12 @@
                         val search = filterString.lowercase(Locale.ROOT)
                         val name = list.name.lowercase(Locale.ROOT)
                         val dialCode = list.dial_code.lowercase(Locale.ROOT)
-                        if (StringUtils.contains(dialCode, search) || StringUtils.contains(name, search)) {
+                        // The query as typed is always tried, the "+" form only when there is one.
+                        val matchesTyped = StringUtils.contains(dialCode, search) ||
+                            StringUtils.contains(name, search)
+                        val matchesPlus = plusSearch != null &&
+                            StringUtils.contains(dialCode, plusSearch)
+                        if (matchesTyped || matchesPlus) {
                             filterList.add(list)
                         }
                     }
